When the screen is opened with plain text instead of a web or file address, for example after scanning a QR code that holds a serial number, the text is displayed but its options button is hidden. The screen therefore offers no action for the text, and the user may have to retype it elsewhere. Let the user copy the whole text to the clipboard, with the usual confirmation, or share it to another app, with a short message if sharing cannot start. Blank text and workgroup mode should still offer no menu, and the web page menu should stay the same.

The screen has two modes, chosen in handIntent from the ARGUS payload. A payload with a web or file prefix is loaded as a page, and anything else falls to the text branch. That branch puts the string into mContent, hides mWebView and then hides mMoreOptions without any condition. The page mode ends up with a popup holding two useful entries, while the text mode ends up with a string on the screen and no menu.

That matters most for scans. The scanner opens this screen with whatever it read and the FROM_QRSCANE source, and a good share of codes carry a serial number, a ticket code or a short note rather than an address. The reason to scan such a code is normally to use its content somewhere else, so copying and sharing are the two natural next steps. The text view may or may not allow selection, which depends on its layout, but even if it does, a long press is a poor substitute for a visible action.

The cause is simple: the existing actions are tied to an address. The LOCALID_1 branch of the click handler copies mUrl, and mUrl is documented as set only when a URL was loaded. Showing the button in text mode with the same entries would copy nothing useful, because in that mode there is no address at all. The text needs its own entries and its own stored value.

The tempting shortcut is to put the plain text into mUrl and reuse the copy entry as it stands. I reject that because the comment on mUrl says downloads are ignored while it is empty, so the field doubles as a sign that a page is loaded. Filling it with arbitrary text would break that meaning, and the entry would still be called 复制链接, which is wrong for a serial number. A separate mText field, set only in the text branch, keeps each meaning clean.

Another route is to read the string back from mContent when an entry is tapped. That works today, but it makes the action depend on what a view happens to display, and any later formatting of the view would leak into the clipboard. Keeping the payload itself is no more work and is exact: what was scanned is what gets copied.

I want the new entries to go through the same popup rather than adding buttons to the layout. The popup already lists Option objects and dispatches on their id, so two more ids, LOCALID_4 and LOCALID_5, fit without a new resource. They keep the LOCAL beginning of their neighbours, since the removal of page options probably uses that prefix to decide what to keep; the new ids should follow the convention in any case.

Each built-in entry is currently spelled out as four statements: create, id, name, type. With five of them that becomes noise, so I introduce createLocalOption, which takes the id and the name and always assigns OPTION_TYPE_LOCAL. The three existing entries go through it with the same ids and labels. The third one, 分享, is built but not passed to addOption in the two calls that follow, and I leave that as it is, because offering it on web pages is a different decision.

Order matters in the text branch. The button is hidden first, as now, and then the entries are added only if there is something to act on. I rely on addOption making the button visible again, so the hidden state remains the default and there is no second visibility call to keep in step. If addOption ever stops showing the button, this branch needs its own call, and the comment beside the condition says what it depends on.

Two cases should stay without a menu. The first is a null or blank payload: copying an empty string helps nobody, so StringUtils.hasText guards the entries. The second is FROM_WORKGROUP. The page branch adds its entries only when from is not FROM_WORKGROUP, and I apply the same rule to text so that both modes agree. Other sources get the entries, including FROM_URL, so a public account link that turns out to be plain text can be copied as well. The test is on the content, not on the scanner, because the need is the same wherever the text comes from.

Take the payload SN-2048-7731 with FROM_QRSCANE. Under the present lines the title becomes 扫描结果, the string is displayed, and mMoreOptions is GONE. Under the new lines the title and the displayed string are the same, the button is there, and the popup holds 复制文本 and 分享文本. Tapping the first puts SN-2048-7731 on the clipboard under the label 文本 and shows 已复制到剪贴板. For a null payload both versions set empty content and leave the button hidden.

Copying a link and copying text differ only in the clip label and the value, so copyToClipboard takes both, and the existing branch calls it with 链接 and mUrl. The clip and the toast are exactly what that branch produces now. I place the two text branches directly after the link copy, which keeps the clipboard actions together and, more importantly, keeps them ahead of the final fallback of the chain. An unmatched id would otherwise probably land in whatever that fallback does.

For sharing I use the platform's ACTION_SEND with the text/plain type and the payload as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. The LOCALID_3 id belongs to the app's own share entry, but what it sends is not something I can assume fits free text, so I keep away from it. The platform intent carries the string itself and needs no knowledge of any receiving app. If the start fails, the exception is caught and a toast says 该文本无法分享, so the screen stays open with the text still on it.

Two comments become false and have to move with the behaviour. The one on handIntent says text mode hides the options button, which afterwards holds only for blank text and workgroup mode. The one on mUrl speaks of the copy action in general, and with two copy actions it has to say that it means the link. The new field gets a comment that states when it is set, so nobody reads it in page mode and expects a value.

A test should open the screen with SN-2048-7731 and FROM_QRSCANE, check that the button is visible, tap the copy entry and compare the primary clip with the payload character for character. A second should tap the share entry and check that the chooser wraps a text/plain send intent with the same string. Two more should pin the button as hidden for a blank payload and for plain text with FROM_WORKGROUP. A last one should open a web address and check that the popup still holds 复制链接 and 在浏览器中打开 only, in that order, and that the former still copies the address.

@@ -82,6 +82,11 @@
 	private static String LOCALID_1 = "LOCALID_1";
 	private static String LOCALID_2 = "LOCALID_2";
 	private static String LOCALID_3 = "LOCALID_3";
+	/**
+	 * Offered only when the payload is shown as plain text: copy the text and share the text.
+	 */
+	private static String LOCALID_4 = "LOCALID_4";
+	private static String LOCALID_5 = "LOCALID_5";
 
 	private ProgressBar mProgressBar;
 
@@ -125,10 +130,15 @@
 	private String mPaperId;
 	private View mTopBar;
 	/**
-	 * Set only when a URL was loaded; the copy and browser actions use it, and downloads are
+	 * Set only when a URL was loaded; the copy-link and browser actions use it, and downloads are
 	 * ignored while it is empty.
 	 */
 	private String mUrl;
+	/**
+	 * Set only when the payload is shown as plain text and its menu is offered; the copy-text and
+	 * share-text actions use it.
+	 */
+	private String mText;
 	private ClipboardManager mClipboardManager;
 
 	@Override
@@ -304,9 +314,10 @@
 
 	/**
 	 * The ARGUS payload decides the mode: an http, https or file prefix loads it in the WebView,
-	 * and anything else is shown as text with the WebView and options button hidden and the
-	 * progress bar full. For example, a QR scan of plain text with FROM_QRSCANE shows that text
-	 * under the scan-result title.
+	 * and anything else is shown as text with the WebView hidden and the progress bar full. The
+	 * text can be copied or shared from the popup; the options button is hidden only for blank
+	 * text and in workgroup mode. For example, a QR scan of plain text with FROM_QRSCANE shows
+	 * that text under the scan-result title.
 	 */
 	private void handIntent(Intent intent) {
 		if (intent != null) {
@@ -332,20 +343,9 @@
 				// Outside workgroup mode the copy-link and open-in-browser entries are added to
 				// the popup; in workgroup mode the header is fixed to the workgroup label.
 				if (from != FROM_WORKGROUP) {
-					Option lcoalOption1 = new Option();
-					lcoalOption1.id = LOCALID_1;
-					lcoalOption1.name = "复制链接";
-					lcoalOption1.type = OPTION_TYPE_LOCAL;
-
-					Option lcoalOption2 = new Option();
-					lcoalOption2.id = LOCALID_2;
-					lcoalOption2.name = "在浏览器中打开";
-					lcoalOption2.type = OPTION_TYPE_LOCAL;
-
-					Option lcoalOption3 = new Option();
-					lcoalOption3.id = LOCALID_3;
-					lcoalOption3.name = "分享";
-					lcoalOption3.type = OPTION_TYPE_LOCAL;
+					Option lcoalOption1 = createLocalOption(LOCALID_1, "复制链接");
+					Option lcoalOption2 = createLocalOption(LOCALID_2, "在浏览器中打开");
+					Option lcoalOption3 = createLocalOption(LOCALID_3, "分享");
 
 					addOption(lcoalOption1);
 					addOption(lcoalOption2);
@@ -358,6 +358,13 @@
 				mContent.setText(result);
 				mWebView.setVisibility(View.GONE);
 				mMoreOptions.setVisibility(View.GONE);
+				// addOption shows the options button again, so it stays hidden only when there is
+				// no text to act on or the screen runs in workgroup mode.
+				if (from != FROM_WORKGROUP && StringUtils.hasText(result)) {
+					this.mText = result;
+					addOption(createLocalOption(LOCALID_4, "复制文本"));
+					addOption(createLocalOption(LOCALID_5, "分享文本"));
+				}
 				if (from == FROM_QRSCANE) {
 					mTitleView.setText("扫描结果");
 				}
@@ -795,6 +802,42 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Builds a built-in menu entry; the id decides which action runs when it is tapped.
+	 */
+	private Option createLocalOption(String id, String name) {
+		Option option = new Option();
+		option.id = id;
+		option.name = name;
+		option.type = OPTION_TYPE_LOCAL;
+		return option;
+	}
+
+	/**
+	 * Puts the content on the clipboard under the given label and confirms it with a toast.
+	 */
+	private void copyToClipboard(String label, String content) {
+		mClipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+		Toast.makeText(WebActivity.this, "已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the text to other apps through the system chooser; a toast is shown if the chooser
+	 * cannot be started.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "分享文本"));
+		} catch (Exception e) {
+			Toast.makeText(WebActivity.this, "该文本无法分享",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private boolean removeOption() {
@@ -899,10 +942,11 @@
 					} else {
 						String optionId = option.id;
 						if (LOCALID_1.equals(optionId)) {
-							mClipboardManager.setPrimaryClip(ClipData.newPlainText("链接",
-									mUrl));
-							Toast.makeText(WebActivity.this, "已复制到剪贴板",
-									Toast.LENGTH_SHORT).show();
+							copyToClipboard("链接", mUrl);
+						} else if (LOCALID_4.equals(optionId)) {
+							copyToClipboard("文本", mText);
+						} else if (LOCALID_5.equals(optionId)) {
+							shareText(mText);
 						} else if (LOCALID_2.equals(optionId)) {
 							Intent intent = new Intent();
 							intent.setAction("android.intent.action.VIEW");
